When the dot loading dialog layout is out of sync with its binding, binding it fails one view at a time. If both the progress view and the title are missing or renamed, the error names only the progress view. The title's absence only surfaces after that is fixed and the app is run again. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout is wrong.

Binding should report every missing required view in a single error. A root of the wrong type should produce an error that names this layout and the type it actually got. Messages for a single missing view should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.dmax_spots_progress` and asks `ViewBindings.findChildViewById` for it. If that returns null, it breaks out at once. Only when the progress view exists does it reassign `id` to `R.id.dmax_spots_title` and look that up. After a break, `id` holds the one id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment says so directly: it throws on the first id that is absent. The inline comment also notes that the title is never looked up when the progress view is missing.

The cause of the one-at-a-time reporting is that single `id` variable. It can only ever carry one failure, so the structure cannot say more than one thing. I want to drop the labelled block and look up both views every time. Each id whose lookup returns null goes into a `List<Integer>` of missing ids. If that list is non-empty, one exception is built from all of it.

I considered keeping the labelled block and appending to a `StringBuilder` as I go. But the break-on-first-failure shape is exactly what has to go. A flat sequence of two lookups, each followed by a conditional add, reads more plainly. I also thought about throwing a different exception type for the multi-view case. Callers that catch or expect `NullPointerException` from `bind` should keep getting it. So the type stays the same and only the text grows.

Message compatibility matters for anyone matching on the text. When exactly one view is missing, the new helper produces the same string as now: "Missing required view with ID: " followed by the resource name. When both are missing, it switches to "Missing required views with IDs: " and joins the names with ", ", in lookup order. The progress view comes first, then the title. I will put the formatting in a private static helper, `missingViewsException`, which returns the exception rather than throwing it. `bind` keeps the `throw` itself, so the compiler still sees that the path ends and the happy path reads cleanly. The helper needs `Resources` from `rootView.getResources()`, which the current code already calls, so I add the `android.content.res.Resources` import alongside `ArrayList` and `List` from `java.util`.

Take the case where neither view is present, for example a layout where both ids were renamed. Under the present lines, `bind` breaks after the first lookup, and the error reads "Missing required view with ID: " plus the progress view's resource name, probably "com.dranezo.phlebio:id/dmax_spots_progress". The title is never looked up. Under the new lines, both lookups run. The error reads "Missing required views with IDs: com.dranezo.phlebio:id/dmax_spots_progress, com.dranezo.phlebio:id/dmax_spots_title". Now take the case where only the title is missing. Both versions throw "Missing required view with ID: " plus the title's resource name, identical text.

The second weakness is the unchecked `(LinearLayout) rootView` cast. It only runs once both views were found, and on a mismatch it throws a `ClassCastException` whose message comes from the runtime and names no layout. I will keep that ordering, with missing views reported first, and keep the exception type `ClassCastException`. Before casting, I check `rootView instanceof LinearLayout`. If the check fails, I throw with a message saying that the root of dot_loading_dialog must be a LinearLayout, followed by `rootView.getClass().getName()`. The string is built with `concat`, matching the existing throw. For a root that is a `FrameLayout` holding both children, the old failure is a generic cast error. The new one ends in "android.widget.FrameLayout". The actual cast afterwards is then guaranteed to succeed.

There is an edge case around a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case, so both ids land in the list and the multi-view message is thrown before the root-type check is reached. That matches today's precedence, where a missing view wins over a wrong root. An empty list never reaches the helper because of the `isEmpty` guard. The `size() == 1` branch covers the single case, so the join loop only runs for two or more names.

Beyond `bind`, the header comment at the top of the class must change. It currently promises that `bind` throws on the first absent id. The new wording says both views are looked up, every absent one is reported together, and the root is checked to be a LinearLayout. The explanatory comments inside the old `bind` about `id` being reassigned describe code that no longer exists, so they go with it. Nothing in the `inflate` overloads changes. They still call `bind(root)` and return its result, and the public fields, constructor and `getRoot` are untouched.

Tests should pin down four cases. A root with both children binds and exposes both fields. A root missing only the progress view yields exactly the old single-view message. A root missing only the title does the same, proving the second lookup still reports on its own. A root missing both yields the plural message with the progress name before the title name. One more test should give a non-LinearLayout root containing both children and check for a `ClassCastException` whose message contains the actual class name. Another should give a non-LinearLayout root missing a child and check that the `NullPointerException` still takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Binds the dot_loading_dialog layout to typed references: a ProgressLayout and a TextView under a
- * LinearLayout root. inflate builds the views and delegates to bind. bind checks both ids in order
- * and throws on the first that is absent, so an instance only exists when both views were found.
+ * LinearLayout root. inflate builds the views and delegates to bind. bind looks up both ids and
+ * reports every one that is absent in a single exception, then checks that the root is a
+ * LinearLayout, so an instance only exists when both views were found under the expected root.
  */
 package com.dranezo.phlebio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dranezo.phlebio.R;
 import com.dranezo.phlebio.customviews.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DotLoadingDialogBinding implements ViewBinding {
   @NonNull
@@ -63,28 +68,52 @@
 
   @NonNull
   public static DotLoadingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the id that was not found. If
-    // dmax_spots_progress is missing, dmax_spots_title is never looked up.
-    missingId: {
-      id = R.id.dmax_spots_progress;
-      ProgressLayout dmaxSpotsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (dmaxSpotsProgress == null) {
-        break missingId;
+    // Every required view is looked up, even when an earlier one is missing, so that a layout that
+    // is out of sync is reported in full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressLayout dmaxSpotsProgress = ViewBindings.findChildViewById(rootView,
+        R.id.dmax_spots_progress);
+    if (dmaxSpotsProgress == null) {
+      missingIds.add(R.id.dmax_spots_progress);
+    }
+
+    TextView dmaxSpotsTitle = ViewBindings.findChildViewById(rootView, R.id.dmax_spots_title);
+    if (dmaxSpotsTitle == null) {
+      missingIds.add(R.id.dmax_spots_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Both views were found; the root must also be the LinearLayout the layout declares.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dot_loading_dialog must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DotLoadingDialogBinding((LinearLayout) rootView, dmaxSpotsProgress,
+        dmaxSpotsTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.dmax_spots_title;
-      TextView dmaxSpotsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dmaxSpotsTitle == null) {
-        break missingId;
-      }
-
-      // Both views were found. The cast requires rootView to be a LinearLayout.
-      return new DotLoadingDialogBinding((LinearLayout) rootView, dmaxSpotsProgress,
-          dmaxSpotsTitle);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The lookup failed, and its resource name becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
